Binding an order on the order details screen is one very long function, and it is not safe to run twice. Each bind registers another handler for invoice results, so a refreshed order processes every invoice response several times. If the shopper has expanded the item list, a refresh can leave the link saying "view less" above a collapsed list. Break the binding into separate, readable steps. Invoice results should be handled once per screen, and an expanded list should stay expanded after a refresh. The displayed values and the rules for fetching an invoice must not change.

bindOrderDetails does several unrelated jobs in one body. It decides whether to fetch an invoice, registers the handler for the invoice result, writes the order information, writes the price rows, shows the arrival date and builds the product list. The length alone makes it hard to change, but it also hides two faults that appear only when the function runs a second time on the same screen.

The first fault is the call to viewModel.invoiceDetails.observe inside the bind. Every bind registers one more handler, and nothing around that call removes the earlier one. After one bind a single invoice response runs the handler once; after three binds it runs it three times. Each run hides the loader and writes the same rows, so the result looks right, but the work grows with every refresh and any later addition to that handler would be repeated too.

The second fault is in the view-more link. onClick works out whether the list is open by comparing the link text with R.string.view_more. A bind creates a new OrderItemsAdapter but leaves the link text alone, so the text describes the previous adapter. A new adapter probably starts collapsed, because the first tap is the one that passes true to setExpanded.

An order with five items shows this. The shopper taps the link, the text becomes view_less and the adapter receives setExpanded(true). If the order is then bound again, the new adapter receives no setExpanded call while the link still says view_less. The next tap takes the else branch, sets the text to view_more and calls setExpanded(false) on an adapter that is probably collapsed already, so the shopper has to tap twice to get the list back.

I expect a second bind to be a normal event, since the base screen probably binds again whenever a fresh order arrives, for example after a cancellation. I still have to check exactly when it does so. The fix does not depend on the answer, because a bind that can be repeated is also correct when it runs only once.

For the invoice handler, I register it in onPostCreate beside the modifyOrderError and modifyCartId handlers. That is where this class already sets up one-time handlers, so the new place follows an existing habit. The alternative is a boolean in bindOrderDetails that remembers whether the handler is registered, but that adds state only to work around a call in the wrong place. The handler body itself stays as it is and moves into its own function, observeInvoiceDetails.

Registering earlier raises a timing question. init runs first and probably starts loading the order, and the invoice request begins only once that order is bound, so its response should arrive after the handler is in place. If invoiceDetails keeps its last value when the activity is recreated, the handler may receive that value before the order is bound. It would then write the invoice rows a little early and hide the loader early, which I consider acceptable, because binding the order sets the loader again and starts a new fetch if one is due.

For the link, I keep the shopper's choice in a private field, isItemListExpanded, instead of reading it back from the view. A tap flips the field, and the link text and the adapter both follow it. When a bind creates an adapter and the field is true, the new adapter receives setExpanded(true). In the five-item example, the second bind now opens the list again under the view_less link, and the next tap collapses it.

The other option is to reset the link to view_more on each bind. That would make the text and the list agree, but it would close a list the shopper is reading because of a refresh they may not have asked for. Keeping the choice costs one field. I do not write the link text during a bind, because the same view already carries the text from the last tap. The field starts as false, and it is not saved when the activity is recreated. A recreated screen has a freshly inflated link and a false field, so the two agree there as well.

The invoice decision becomes a function that returns a boolean, isInvoiceExpected. Today the decision is spread over nested branches, and setLoaderVisible(false) stands in three separate else branches. With one yes-or-no answer, bindOrderDetails either shows the loader and fetches, or hides the loader. The conditions are the same: a stored deploy day, a status of delivered or complete, a non-null invoiced_value, a non-empty created_at that parses, and a creation time strictly after the deploy time.

Concrete dates confirm that the rule is preserved. With a stored day of 2024-03-01, the conversion should give 2024-03-01 00:00:00. A delivered, invoiced order created at 2024-03-02 10:15:00 is fetched under the present code and under the new code. One created at exactly 2024-03-01 00:00:00 is fetched under neither, because after is strict. A created_at that does not parse still becomes null and still means no fetch, while a deploy time that does not parse still throws, as it does now.

The rest of the function splits along the sections it already has: order information, price summary, delivery status and product list. I do not go down to one function per view, because that would replace a long function with a long list of calls. Two locals cross the new boundaries. labelProvider is built by an if whose two branches both create a PkLabelProvider, so the price step can simply create one. The arrival date uses the dateUtils alias from further up, so it refers to DateUtils directly.

The order of the steps matters little, but I keep it close to the present one. updateActionButtons still runs after btnInvoice is hidden, in case it decides to show that button again. The loop that calls viewOrderDetails once per item also stays, although it ignores its item, because changing how often that call is made is a separate decision. Callers elsewhere reach this activity through createIntent or by its class, and both stay as they are, as does the signature of bindOrderDetails.

A test should bind the same order twice, deliver one invoice response and check that the handler runs once. It should also expand a list of five items, bind again, and check that the link still says view_less, that the new adapter is expanded and that one tap collapses it. For the fetch rule, I would cover orders created before, exactly at and after the deploy time, a missing deploy day, an unparsable created_at and a status other than delivered or complete. Each case that skips the fetch should also check that the loader is hidden.

@@ -2,8 +2,9 @@
  * Shows the details of one past order, built on the shared OrderDetailsActivity base, which
  * supplies init, navigation and the cancel dialog. onCreate inflates the screen and modify-order
  * dialog bindings before the base onCreate runs. onPostCreate runs init and attaches the
- * modify-order observers. bindOrderDetails fills every view from an OrderDetails and may start an
- * invoice fetch whose result replaces the price summary rows. onClick sends taps to view model
+ * modify-order and invoice observers. bindOrderDetails fills every view from an OrderDetails, one
+ * section at a time, and can run again when the order is refreshed. It may start an invoice fetch
+ * whose result replaces the price summary rows. onClick sends taps to view model
  * navigation or dialogs, using the orderId and orderDetails fields that bindOrderDetails sets, and
  * each pending request's observer hides the loader again.
  */
@@ -68,6 +69,12 @@
      */
     override var adapter: OrderItemsAdapter? = null
 
+    /**
+     * What the shopper last chose with tv_view_more. It outlives the adapter, which every bind
+     * replaces, so a refreshed order keeps its item list open or closed.
+     */
+    private var isItemListExpanded: Boolean = false
+
     @Inject
     override lateinit var preferences: Preferences
 
@@ -127,6 +134,8 @@
             setLoaderVisible(false)
             viewModel.openModifyCart(it, orderDetails)
         }
+        // Attached here and not in bindOrderDetails, so a second bind adds no second observer.
+        observeInvoiceDetails()
     }
 
     companion object IntentBuilder {
@@ -141,54 +150,10 @@
     override fun bindOrderDetails(orderDetail: OrderDetails) {
         orderDetails = orderDetail
 
-        // Fetch invoice details for delivered orders created after the invoice fix deploy date
-        val invoiceFixDeployDate = preferences.invoiceFixDeployDate
-        // The stored day is converted to the same timestamp pattern used below to parse
-        // created_at; a missing preference gives an empty string, which turns the invoice fetch
-        // off.
-        val currentDate = if (invoiceFixDeployDate != null) {
-            DateUtils.convertDateFormat("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss",
-                invoiceFixDeployDate
-            )
-        } else {
-            ""
-        }
-
-        // An invoice fetch needs three things: a delivered or complete status, a non-null invoiced
-        // value and a known deploy date.
-        val shouldFetchInvoiceDetails = (orderDetail.status == "delivered" || orderDetail.status == "complete")  &&
-                orderDetail.invoiced_value != null && !currentDate.isNullOrEmpty()
-        if (shouldFetchInvoiceDetails) {
-            val createdAt = orderDetail.created_at
-            if (createdAt != null && createdAt.isNotEmpty()) {
-                // Both timestamps are parsed with the same pattern and the default locale, so the
-                // comparison below is on equal terms.
-                val currentDateObj = DateUtils.let {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    format.parse(currentDate)
-                }
-                // A created_at that fails to parse becomes null and counts the same as an order
-                // from before the deploy date.
-                val invoiceDateObj = DateUtils.let {
-                    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    try {
-                        format.parse(createdAt)
-                    } catch (e: ParseException) {
-                        null
-                    }
-                }
-
-                // after is strict, so an order created at exactly the deploy instant does not
-                // fetch; every branch that skips the fetch hides the loader.
-                if (invoiceDateObj != null && invoiceDateObj.after(currentDateObj)) {
-                    setLoaderVisible(true)
-                    viewModel.fetchInvoiceDetails(orderId)
-                } else {
-                    setLoaderVisible(false)
-                }
-            } else {
-                setLoaderVisible(false)
-            }
+        // The invoice observer hides the loader again once the fetch has an answer.
+        if (isInvoiceExpected(orderDetail)) {
+            setLoaderVisible(true)
+            viewModel.fetchInvoiceDetails(orderId)
         } else {
             setLoaderVisible(false)
         }
@@ -197,7 +162,49 @@
             viewModel.viewOrderDetails(orderDetails, orderId)
         }
 
-        // Hide loader and show the invoice totals once invoice details arrive
+        binding.btnInvoice.visibility = View.GONE
+        updateActionButtons(orderDetail)
+        bindOrderInfo(orderDetail)
+        bindPriceSummary(orderDetail)
+        bindDeliveryStatus(orderDetail)
+        bindProductList(orderDetail)
+    }
+
+    /**
+     * True for a delivered or complete order with an invoiced value that was created after the
+     * invoice fix deploy date. Without a stored deploy date no invoice is expected.
+     */
+    private fun isInvoiceExpected(orderDetail: OrderDetails): Boolean {
+        val deployDay = preferences.invoiceFixDeployDate ?: return false
+        // The stored day is converted to the timestamp pattern of created_at, so both can be
+        // parsed with the same format below.
+        val deployDate = DateUtils.convertDateFormat("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", deployDay)
+        val createdAt = orderDetail.created_at
+        val isDelivered = orderDetail.status == "delivered" || orderDetail.status == "complete"
+        if (!isDelivered || orderDetail.invoiced_value == null) {
+            return false
+        }
+        if (deployDate.isNullOrEmpty() || createdAt.isNullOrEmpty()) {
+            return false
+        }
+
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val deployDateObj = format.parse(deployDate)
+        // A created_at that fails to parse becomes null and counts the same as an order from
+        // before the deploy date.
+        val createdAtObj = try {
+            format.parse(createdAt)
+        } catch (e: ParseException) {
+            null
+        }
+        // after is strict, so an order created at exactly the deploy instant has no fetch.
+        return createdAtObj != null && createdAtObj.after(deployDateObj)
+    }
+
+    /**
+     * Hides the loader and shows the invoice totals whenever invoice details arrive.
+     */
+    private fun observeInvoiceDetails() {
         viewModel.invoiceDetails.observe { response ->
             setLoaderVisible(false)
             // Only the first invoice is used; an empty or null list leaves the totals that
@@ -222,10 +229,13 @@
 
             }
         }
-
-        binding.btnInvoice.visibility = View.GONE
+    }
+
+    /**
+     * Fills the item summary, payment method, addresses, order number and order date.
+     */
+    private fun bindOrderInfo(orderDetail: OrderDetails) {
         binding.tvViewMore.paintFlags = binding.tvViewMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        updateActionButtons(orderDetail)
         // The view-more link appears only when there are more than three items, for example four
         // items or more.
         binding.tvViewMore.isVisible = orderDetail.items.size > 3
@@ -236,11 +246,6 @@
             itemDetails += "${i + 1}. ${orderDetail.items[i].title} x ${orderDetail.items[i].qty}" + "\n"
         }
 
-        val labelProvider: PkLabelProvider = if ("viup" == "pk") {
-            PkLabelProvider(this)
-        } else {
-            PkLabelProvider(this)
-        }
         binding.orderDetailInfo.text = itemDetails
         binding.tvPaymentMethod.text = orderDetail.payment_method
         // The first shipping and billing entries are read directly, so an order with an empty list
@@ -268,6 +273,14 @@
         } else {
             UniLeverApp.uniLeverContext.getString(R.string.invalid_date)
         }
+    }
+
+    /**
+     * Fills the price rows from the order itself; invoice amounts arrive later through
+     * observeInvoiceDetails.
+     */
+    private fun bindPriceSummary(orderDetail: OrderDetails) {
+        val labelProvider = PkLabelProvider(this)
 
         // Market specific labels
         binding.tvGrossValueLabel.text = labelProvider.orderTotalLabel() // Total Retail
@@ -327,12 +340,17 @@
 
         // Grand Total
         binding.tvOrderTotal.text = MarketConstants.formatPriceWithSymbol(orderDetail.grand_total)
-
+    }
+
+    /**
+     * Shows the expected arrival date and the status timeline.
+     */
+    private fun bindDeliveryStatus(orderDetail: OrderDetails) {
         // Uses the same parse-then-convert guard as the order date, with a shorter weekday, day
         // and month pattern.
         val arrivingDate: String? =
-            if (dateUtils.parseDateOrNull(orderDetail.estimated_delivery_date) != null) {
-                dateUtils.convertDateFormat(
+            if (DateUtils.parseDateOrNull(orderDetail.estimated_delivery_date) != null) {
+                DateUtils.convertDateFormat(
                     "yyyy-MM-dd HH:mm:ss",
                     "EEEE, dd MMM",
                     orderDetail.estimated_delivery_date
@@ -344,10 +362,19 @@
         val arrivingText = String.format(getString(R.string.arriving_on), arrivingDate)
         binding.arrivingDateInfoTv.text = arrivingText
         updateStatusTimeline(binding, orderDetail)
-
+    }
+
+    /**
+     * Gives the product list a new adapter for this order.
+     */
+    private fun bindProductList(orderDetail: OrderDetails) {
         // With productLabels null the adapter is null and the list is given no items.
         adapter = productLabels?.let {
             OrderItemsAdapter(this, orderDetail, it)
+        }
+        // The new adapter does not know about earlier taps, so an open list is opened again.
+        if (isItemListExpanded) {
+            adapter?.setExpanded(true)
         }
         binding.productsRecyclerview.apply {
             layoutManager = AppUtils.createVerticalLayoutManager(applicationContext)
@@ -413,15 +440,12 @@
             }
 
             R.id.tv_view_more -> {
-                // The state is read from the current link text, compared without regard to case,
-                // and the adapter's expanded flag is flipped to match.
-                if (binding.tvViewMore.text.toString().equals(getString(R.string.view_more), true)) {
-                    binding.tvViewMore.text = getString(R.string.view_less)
-                    adapter?.setExpanded(true)
-                } else {
-                    binding.tvViewMore.text = getString(R.string.view_more)
-                    adapter?.setExpanded(false)
-                }
+                // The link text and the adapter both follow the flag, which also survives a rebind.
+                isItemListExpanded = !isItemListExpanded
+                binding.tvViewMore.text = getString(
+                    if (isItemListExpanded) R.string.view_less else R.string.view_more
+                )
+                adapter?.setExpanded(isItemListExpanded)
             }
         }
     }
